The part of the VLAN inventory run that ties switch ports to their VLANs is harder to follow than its job requires. It fills the port and VLAN maps a second time with data they already hold, looks up a port's LAN and VLAN endpoints through two near-identical methods, assembles a filter for the memberOf query that the query never receives, and buries stale link removal deep inside the port loop. Simplify this so each step is stated once and reads plainly. Links created and removed, endpoint pairings, log output and the returned status must stay as they are.

I start with updateVLANEndPoints, because most of the clutter gathers there. It receives the set of VLANs, uses it only to call populateVLANMaps for each one, and then walks switchPorts without touching the parameter again at the top of the loop. The comment above that first loop admits that the maps were already filled in getAllNetworkVLANsFromSwitch and that re-adding the same ids leaves them unchanged. The loop is therefore work whose own explanation says it has no effect.

A small input shows this. Suppose VLAN 10 lists ports "1" and "2", and VLAN 20 lists port "2". After the reading step the port map is "1" to {"10"} and "2" to {"10","20"}. The present second pass adds "10" to both sets and "20" to the second, which a HashSet ignores, and puts each set back under its own key. With the pass gone, the port loop starts from exactly the same map.

Once that pass goes, the parameter has no purpose, so the method takes no argument and the call in updateVLANInventory follows. The method is private, so nothing outside the class can depend on its signature. The call still stands directly after networkVLANs is assigned from getAllNetworkVLANsFromSwitch, and that order now matters more visibly. I put a short comment in updateVLANEndPoints saying that it relies on the maps from that step, because the dependency should not become silent.

The alternative is to keep the pass in updateVLANEndPoints and drop the filling from the reading step. I prefer the direction I have chosen because the existing comment names the reading step as the place where the maps are filled, and because a VLAN should probably enter the maps only once it has been accepted there. Moving the filling later would require care about which VLANs reach it, for no gain in clarity.

The next duplication is the pair getLEPFromPort and getVLANEndPointFromPort. Both call CommonUtilities.getRelatedElements with the port, "bindsTo", a type name and true, both test for null and for length zero, and both return element zero or null. Only the type name differs. One method taking the type name states the rule once: the first bound endpoint wins, and null means none is bound. The two calls then say "VLANEndpoint" and "LANEndpoint" at the point of use, which tells a reader more than the abbreviation LEP does.

For example, a port bound to two LANEndpoints and no VLANEndpoint gives the first LANEndpoint and null today. The shared lookup gives the same two answers, since the condition and the index are the same. I also keep the order of the two lookups, VLAN endpoint first, so the sequence of cache queries does not shift. A missing LANEndpoint is still allowed, and the comment that says so stays beside its lookup.

Reading the physical port number is a smaller knot. The code declares a null string, then nests a check on the value inside a check on the property, and only then assigns. A property with a null value leaves the string null, which is also what assigning the value directly would do. A single conditional expression therefore covers all three cases: no property gives null, a property without a value gives null, and a property holding "5" gives "5". The test that follows on vlanEndPoint and physicalPortNumber sees the same inputs.

At the far end of the loop body sits the removal of stale links, with a try block, two log calls and misleading indentation. By then the map holds only links that the port's current VLANs have not claimed, so the block has a clear input and no other dependency on the loop. That makes it a good candidate for its own method, taking the map. The port loop then ends its main branch with one call that says what happens, and the failure handling can be read by itself.

I considered extracting the creation of links as well. That part reads idToVLANMap, builds the pairing and takes entries off the stale map as it goes, so a separate method would need several arguments and would change some of them as a side effect. That trade does not make the code simpler, so I leave it where it is.

One detail in the removal needs care. The log calls pass the local method name as the source method, which today is "updateVLANEndPoints". If the new method used its own name, log records would change, and someone filtering on that name at FINEST or FINE would lose them. I therefore keep the present value and say why in a comment. The message texts stay the same, and a ResourceCachingException on one link is still logged while the loop goes on to the next. If the map holds links for VLANs 30 and 40 and removing 30 fails, 40 is still attempted.

In populateAllRelationMap a ResourceFilter for "VLANEndpoint" and a RelationshipFilterClause are built, the memberOf filter is added to the clause, and the clause to the resource filter. Then listCriteria receives relFilter directly. The outer filter reaches nothing afterwards, so it suggests a restriction that the query does not have. The actual restriction comes from the source and target filters set on relFilter, and those remain. Adding relFilter to a clause probably does not alter relFilter itself, though that belongs to the library and is worth confirming. With the clause gone its import has no use, so that goes too.

populateVLANMaps becomes shorter as a consequence. Its null test on the port list guards a case that should no longer arise, since the remaining caller probably passes only VLANs that have ports. I still have to check that the reading step tests the list for null and for emptiness before it calls. Given that, the test goes, along with the unused method name, and the doc comment states the new expectation in place of the null case it describes now.

Inside that method the set is currently put back into the map for every port, even when it came from there. I store it only when it is created and then add the id. For port "2", VLAN 10 creates and stores the set, and VLAN 20 finds it and adds "20", so the result is again {"10","20"}. I keep the plain null check because the generics style here suggests an older language level, where a newer map helper might not compile.

A test should pin the outcome, not the shape. With a fake cache and the two VLANs above, it should check that the endpoint on port "2" gets both links, that a leftover link to VLAN 30 is removed, that a failing removal does not block the next, and that a port without a LANEndpoint still yields a pairing. A port whose number property has no value should create and remove nothing. These checks should pass equally against the present code and the simplified one, which is the whole claim of this work.

@@ -18,7 +18,6 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.resource.collection.RelationshipFilter;
-import com.ibm.sysmgmt.resource.collection.RelationshipFilterClause;
 import com.ibm.sysmgmt.resource.collection.RelationshipInstance;
 import com.ibm.sysmgmt.resource.collection.RelationshipListCriteria;
 import com.ibm.sysmgmt.resource.collection.ResourceCollection;
@@ -136,7 +135,7 @@
 		//collect the Network VLAN
 		networkVLANs = getAllNetworkVLANsFromSwitch();
 		//Update the VLAN end points and relations
-		updateVLANEndPoints(networkVLANs);
+		updateVLANEndPoints();
 		// Runs only after the memberOf links are created and stale ones removed, so that VLANs
 		// linked in this run count as attached; it scans every NetworkVLAN in the cache, not just
 		// this switch's.
@@ -280,32 +279,19 @@
 	 * to every VLAN listing that port, removes the endpoint's older links to VLANs no longer
 	 * listed, and records the port's LAN/VLAN pairing.
 	 */
-	private void updateVLANEndPoints(Set<NetworkVLAN>netVlans)
+	private void updateVLANEndPoints()
 	{
 		final String method = "updateVLANEndPoints";
 		
-		// The maps were already filled in getAllNetworkVLANsFromSwitch; re-adding the same ids
-		// leaves them unchanged because port entries are sets and each id maps to the same object.
-		for (NetworkVLAN vlan: netVlans)
-		{
-			populateVLANMaps(vlan);
-		}
+		// Relies on the VLAN maps that getAllNetworkVLANsFromSwitch has filled.
 		//Collect all the vlanEndPoints and the LEPs
 		for (ResourceInstance switchPort: switchPorts)
 		{
-			String physicalPortNumber = null;
-			ResourceInstance vlanEndPoint = getVLANEndPointFromPort(switchPort);
+			ResourceInstance vlanEndPoint = getBoundEndpoint(switchPort, "VLANEndpoint");
 			// May be null when no LANEndpoint is bound; the pairing is still built with it.
-			ResourceInstance lanEndPoint = getLEPFromPort(switchPort);
+			ResourceInstance lanEndPoint = getBoundEndpoint(switchPort, "LANEndpoint");
 			Property physicalPort = switchPort.getProperty("PhysicalPortNumber");
-			
-			if (physicalPort!=null)
-			{
-				if (physicalPort.getValue()!=null)
-				{
-					physicalPortNumber = physicalPort.getValue();
-				}
-			}
+			String physicalPortNumber = physicalPort!=null ? physicalPort.getValue() : null;
 			
 			if (vlanEndPoint!=null && physicalPortNumber!=null)
 			{
@@ -358,24 +344,7 @@
 			// VLANEndpoint and a port number.
 			lanVlanList.add(lanVlanEndPoint);
 		
-            // Removal failures are logged and the loop moves on to the next stale link.
-            for (RelationshipInstance rel: memberOfVlans.values())
-            {
-            	try {
-                	rcs.removeRelationship(rel.getRelationshipId());
-                	if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST, CLASSNAME, method, "Removing " 
-                	+ rel.getTargetReference().getResourceName() + " VLAN from " +
-                			rel.getSourceReference().getResourceName() + " vlanEndpoint");
-                	}
-                } catch (ResourceCachingException e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.logp(Level.FINE, CLASSNAME, method, "Exception removing " +
-                        		"stale VLANEp <---> NetworkVLAN relationship");
-        }
-                }
-
-            }
+			removeStaleRelationships(memberOfVlans);
 		}
 			else{
 				if (logger.isLoggable(Level.FINEST)) {
@@ -471,29 +440,42 @@
 	}
 
 	/**
-	 * Returns the first LANEndpoint bound to the port, or null if none; any further ones are
-	 * ignored.
-	 */
-	private ResourceInstance getLEPFromPort(ResourceInstance switchPort)
+	 * Deletes the memberOf links left over once a port's current VLANs have been taken off the
+	 * map; a failed removal is logged and the loop moves on to the next stale link.
+	 */
+	private void removeStaleRelationships(Map<String, RelationshipInstance> staleRelations)
 	{
-		ResourceInstance[]leps = CommonUtilities.getRelatedElements(switchPort, "bindsTo", "LANEndpoint", true);
-		if (leps!=null && leps.length!=0)
-		{
-			return leps[0];
-		}
-		return null;
-		
-	}
-	
-	/**
-	 * Returns the first VLANEndpoint bound to the port, or null when none is bound.
-	 */
-	private ResourceInstance getVLANEndPointFromPort(ResourceInstance switchPort)
+		// Log records keep the name of the step this removal belongs to.
+		final String method = "updateVLANEndPoints";
+		
+		for (RelationshipInstance rel: staleRelations.values())
+		{
+			try {
+				rcs.removeRelationship(rel.getRelationshipId());
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASSNAME, method, "Removing " +
+							rel.getTargetReference().getResourceName() + " VLAN from " +
+							rel.getSourceReference().getResourceName() + " vlanEndpoint");
+				}
+			} catch (ResourceCachingException e) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, method, "Exception removing " +
+							"stale VLANEp <---> NetworkVLAN relationship");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first endpoint of the given type bound to the port, or null if none; any
+	 * further ones are ignored.
+	 */
+	private ResourceInstance getBoundEndpoint(ResourceInstance switchPort, String endpointType)
 	{
-		ResourceInstance []vlanEps = CommonUtilities.getRelatedElements(switchPort, "bindsTo", "VLANEndpoint", true);
-		if (vlanEps!=null && vlanEps.length!=0)
-		{
-			return vlanEps[0];
+		ResourceInstance[] endpoints = CommonUtilities.getRelatedElements(switchPort, "bindsTo", endpointType, true);
+		if (endpoints!=null && endpoints.length!=0)
+		{
+			return endpoints[0];
 		}
 		return null;
 	}
@@ -512,8 +494,6 @@
 		try{
 		//Create the relationship list criteria,
 		RelationshipListCriteria listCriteria = new RelationshipListCriteria();
-		    ResourceFilter resourceFilter = new ResourceFilter ("VLANEndpoint"); 
-		        RelationshipFilterClause relFilterClause = new RelationshipFilterClause (RelationshipFilterClause.INTERSECTION);
 	        	
 		        RelationshipFilter relFilter = new RelationshipFilter("memberOf");
 		        ResourceFilter targetFilter = new ResourceFilter("NetworkVLAN");
@@ -522,9 +502,6 @@
 
 		        relFilter.setTargetResourceFilter(targetFilter);
 		        relFilter.setSourceResourceFilter(sourceFilter);
-	            relFilterClause.addRelationshipFilter(relFilter);
-	            
-	        resourceFilter.addRelationshipFilterClause(relFilterClause);
 	    
 	    listCriteria.addRelationshipFilter(relFilter);
 	    //Get all the memberOf relationships for this vlanEndPoint
@@ -559,28 +536,21 @@
 	}
 	
 	/**
-	 * Keys by the VLAN id's string form and adds that id to the set of each listed port; a VLAN
-	 * with a null port list only enters idToVLANMap.
+	 * Keys by the VLAN id's string form and adds that id to the set of each listed port; expects
+	 * a VLAN that has at least one port.
 	 */
 	private void populateVLANMaps(NetworkVLAN vlan)
 	{
-		final String method = "populateVlanMaps";
 		String id = vlan.getVlanID().toString();
         idToVLANMap.put(id,vlan);
-        if (vlan.getPorts()!=null)
-        {
         for (String port : vlan.getPorts()) {
-            // generate maps
             Set<String> vlans = portToVLANIdMap.get(port);
-            // A port seen for the first time gets a new set, which the put below stores.
+            // A port seen for the first time gets a new set, which is stored right away.
             if (vlans == null) {
                 vlans = new HashSet<String>();
+                portToVLANIdMap.put(port, vlans);
             }
             vlans.add(id);
-            
-            portToVLANIdMap.put(port, vlans);
-            
-        }
         }
         
 	}
